The heart-rate zone breakdown on the interval-timer detail screen keeps its zone definitions in several places at once. The bpm thresholds sit in one long if/else chain, each zone has its own counter variable, and the slice colour and label index are repeated in seven near-identical copied blocks. Tuning a threshold, recolouring a zone or adding one means editing several distant spots and keeping them in step by hand. A slip would put the wrong colour or label on a slice.

Each zone should be defined once: its lower bound, its colour and its position in the label order. The chart and the legend grid must show exactly what they show today.

Today the zone analysis works in three stages, and each stage spells out the seven zones again. First there are seven separate counters, from warnningNum down to dailyNum, plus notZeroNum. Next, inside the sample loop, an if/else chain tests each nonzero bpm against hard-coded bounds. Any value of 192 or more goes to warnningNum, 179–191 to extremeNum, 166–178 to warmNum, 152–165 to strongNum, 139–151 to fatNum and 126–138 to warmUpNum. Anything else goes to dailyNum. Last come seven copies of one block. Each copy widens one counter to a float, formats it as minute'second with the second fixed at 0, and, if the count is positive, adds one colour and one PieEntry. The entry is labelled with des at a hard-coded index, from 0 to 6.

So the link between a zone, its colour, its label and its bound rests only on the order in which the code is written. The des comment says the labels run from highest heart rate at index 0 down to lowest at index 6. The entries comment stresses that the chart and the legend adapter depend on the two lists staying parallel. The adapter indexes colors by position, so any mismatch between them would paint a legend cell the wrong colour, or run past the end of colors.

The parallel-list invariant is sound. What worries me is how it is spelled out seven times by hand. Each copy sets zoneMinutes, minute, second and desTime again. Each pairs a parseColor literal with a des index. The bounds in the if/else chain are also redundant: every else-if checks an upper bound, such as bpm < 192, that the branch before it already rules out. That redundancy is one more place where an edited threshold could drift out of line.

My plan is to describe the zones as two static tables that sit next to des. One holds the inclusive lower bounds from the highest zone down: 192, 179, 166, 152, 139, 126. The other holds the seven colour strings, in des order. The bounds table has one entry fewer than there are zones, because the last zone, daily, is the catch-all for every nonzero value below 126. That includes negative values, which the present else branch already sends there. A small static helper walks the bounds from the top and returns the first index whose bound the bpm meets or beats. If none matches, it returns the bounds length, which is 6 and is the daily index.

The counters become one int array sized by the colour table. In the sample loop the whole if/else chain shrinks to one increment at the index the helper returns. The seven emitting blocks become one loop over zone indices. It keeps the same positive-count check and the same minute'second formatting. It adds the colour and the entry together, so colors and entries still grow in step and in des order.

I thought about an enum that carries a label resource id, a bound and a colour. That would be neater, but des is a public field built from getString calls in init, and other code may read it. Replacing it with an enum would change more than this task needs. Parallel tables keyed by the same index as des keep des exactly as it is. They also fit the way the file already pairs entries with colors by position.

I also thought about turning the colours into int constants instead of parsing hex strings. Keeping the strings and calling Color.parseColor at the point of use gives the same colour values as now and keeps the literals easy to compare against the present blocks. There is no reason to change how colours are produced in the same step as restructuring the code.

Behaviour must not change, so I check the boundaries with care. For 192 the helper returns 0 at once, since 192 >= 192, which matches the first branch today. For 191 it fails 192, passes 179 and returns 1, which is extreme, as today. For 178 it returns 2, for 165 it returns 3, for 151 it returns 4, and for 138 and 126 it returns 5. For 125 every bound fails and it returns 6, which is daily. For -5 it also returns 6. That matches the final else, which is the only branch a negative number can reach in the present chain. Zero never reaches the helper, because the bpm != 0 guard and the notZeroNum increment stay exactly as they are.

Here is a worked example with the detail string "200,0,130,125". Under the present code, 200 raises warnningNum, the 0 is skipped, 130 raises warmUpNum and 125 raises dailyNum. Three blocks then emit output. The colours are #b3001e, #44e185 and #7fa9ef, and the entries are labelled des[0] + "  1'0", des[5] + "  1'0" and des[6] + "  1'0", each with value 1.0. Under the new code the counts array ends as {1,0,0,0,0,1,1}. The emitting loop skips the zeros and produces the same three colours and the same three labels in the same order.

A second example is "180,180,170". Today that gives extremeNum 2 and warmNum 1, so the output is #ec3251 with des[1] + "  2'0" and value 2.0, then #a60094 with des[2] + "  1'0" and value 1.0. The new loop gives counts {0,2,1,0,0,0,0} and the same two slices.

The bounds table is ZONE_LOWER_BOUNDS and it has six entries. The colour table is ZONE_COLORS and it has seven. des has seven labels. The emitting loop runs over the counts array, which is sized from the colour table, and it indexes des by the same zone number. So des and the colour table must have the same length. The helper can only return values from 0 to 6, so the counts array never overflows. I will note in the comments that the index is shared across the three, and that the bounds table has one entry fewer by design.

The `int count = 7;` in the chart setup hard-codes the zone count once more. I will derive it from the colour table so that it cannot drift. setData takes it as a parameter and does not read it in any way that affects output, so this is purely about consistency.

The per-block comments that described the widening step and the colour/entry pairing move onto the single loop. The threshold list moves into the helper's Javadoc, so the ranges stay documented in one place next to the code that applies them. I keep the note that each count is shown as minutes with "'0" seconds, along with its 125 → "125'0" example, because that formatting does not change.

A test should pin the helper at every edge: 192→0, 191→1, 179→1, 178→2, 166→2, 165→3, 152→3, 151→4, 139→4, 138→5, 126→5, 125→6 and a negative value→6. It should also check that a mixed detail string produces entries whose labels and colours match pair by pair, and that the colors and entries lists end up the same length.

@@ -47,10 +47,20 @@
     private TextView tv_max_bpm;
     private TextView tv_avg_heart;
     /**
-     * Zone labels ordered from highest heart rate (index 0) to lowest (index 6); analysisBpmCount
-     * picks a label by that fixed index.
+     * Zone labels ordered from highest heart rate (index 0) to lowest (index 6); the index is shared
+     * with ZONE_LOWER_BOUNDS and ZONE_COLORS, and analysisBpmCount picks a label by that index.
      */
     public String[] des;
+    /**
+     * Inclusive lowest bpm of each zone, from the highest zone down. A nonzero sample below the
+     * last bound falls into the final zone (daily), so there is one bound fewer than zones.
+     */
+    private static final int[] ZONE_LOWER_BOUNDS = {192, 179, 166, 152, 139, 126};
+    /**
+     * Slice and legend color of each zone, in the same order as des; must have as many entries as
+     * des has labels.
+     */
+    private static final String[] ZONE_COLORS = {"#b3001e", "#ec3251", "#a60094", "#ffb637", "#8de02d", "#44e185", "#7fa9ef"};
     private RecyclerView rv_sport_detail;
     private CommonAdapter adapter;
     /**
@@ -166,7 +176,7 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
-        int count = 7;
+        int count = ZONE_COLORS.length;
         setData(count);
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
     }
@@ -220,13 +230,8 @@
         int startTime = calendar.get(Calendar.SECOND);
         int endTime = startTime + intervalTimerInfo.getTotalTime();
 
-        int warnningNum = 0;
-        int extremeNum = 0;
-        int warmNum = 0;
-        int strongNum = 0;
-        int fatNum = 0;
-        int warmUpNum = 0;
-        int dailyNum = 0;
+        // One counter per zone, indexed like des.
+        int[] zoneCounts = new int[ZONE_COLORS.length];
         int notZeroNum = 0;
 
         if (!TextUtils.isEmpty(bpmDetail)) {
@@ -240,99 +245,39 @@
                 // notZeroNum.
                 if (bpm != 0) {
                     notZeroNum++;
-                    // Zones are checked top-down: 192 and above is warning, 179–191 extreme,
-                    // 166–178 tip, 152–165 strong, 139–151 fat burning, 126–138 warm-up. Any other
-                    // nonzero value, such as 125 or a negative number, falls into daily.
-                    if (bpm >= 192) {
-                        warnningNum++;
-                    } else if (bpm >= 179 && bpm < 192) {
-                        extremeNum++;
-                    } else if (bpm >= 166 && bpm < 179) {
-                        warmNum++;
-                    } else if (bpm >= 152 && bpm < 166) {
-                        strongNum++;
-                    } else if (bpm >= 139 && bpm < 152) {
-                        fatNum++;
-                    } else if (bpm >= 126 && bpm < 139) {
-                        warmUpNum++;
-                    } else {
-                        dailyNum++;
-                    }
+                    zoneCounts[zoneIndexOf(bpm)]++;
                 }
             }
         }
-        // PieEntry takes a float, so the count is widened first; each zone below repeats this same
-        // block with its own count, label index and color.
-        float zoneMinutes = warnningNum;
-        int minute = (int) zoneMinutes;
-        int second = 0;
-        // Each count is in minutes and is shown as a minute'second label, so 125 gives "125'0".
-        String desTime = minute + "'" + second;
-
         // A slice and its color are added together, and only for a positive count, which keeps
         // colors aligned with entries when zones are empty.
-        if (zoneMinutes > 0) {
-
-            colors.add(Color.parseColor("#b3001e"));
-            entries.add(new PieEntry(zoneMinutes, des[0] + "  " + desTime));
-        }
-
-        zoneMinutes = extremeNum;
-        minute = (int) zoneMinutes;
-        second = 0;
-        desTime = minute + "'" + second;
-        if (zoneMinutes > 0) {
-            colors.add(Color.parseColor("#ec3251"));
-            entries.add(new PieEntry(zoneMinutes, des[1] + "  " + desTime));
-        }
-
-        zoneMinutes = warmNum;
-        minute = (int) zoneMinutes;
-        second = 0;
-        desTime = minute + "'" + second;
-        if (zoneMinutes > 0) {
-            colors.add(Color.parseColor("#a60094"));
-            entries.add(new PieEntry(zoneMinutes, des[2] + "  " + desTime));
-        }
-
-        zoneMinutes = strongNum;
-        minute = (int) zoneMinutes;
-        second = 0;
-        desTime = minute + "'" + second;
-
-        if (zoneMinutes > 0) {
-            colors.add(Color.parseColor("#ffb637"));
-            entries.add(new PieEntry(zoneMinutes, des[3] + "  " + desTime));
-        }
-
-        zoneMinutes = fatNum;
-        minute = (int) zoneMinutes;
-        second = 0;
-        desTime = minute + "'" + second;
-
-        if (zoneMinutes > 0) {
-            colors.add(Color.parseColor("#8de02d"));
-            entries.add(new PieEntry(zoneMinutes, des[4] + "  " + desTime));
-        }
-
-        zoneMinutes = warmUpNum;
-        minute = (int) zoneMinutes;
-        second = 0;
-        desTime = minute + "'" + second;
-        if (zoneMinutes > 0) {
-            colors.add(Color.parseColor("#44e185"));
-            entries.add(new PieEntry(zoneMinutes, des[5] + "  " + desTime));
-        }
-
-        zoneMinutes = dailyNum;
-        minute = (int) zoneMinutes;
-        second = 0;
-        desTime = minute + "'" + second;
-
-        if (zoneMinutes > 0) {
-            colors.add(Color.parseColor("#7fa9ef"));
-            entries.add(new PieEntry(zoneMinutes, des[6] + "  " + desTime));
-        }
-
+        for (int zone = 0; zone < zoneCounts.length; zone++) {
+            // PieEntry takes a float, so the count is widened first.
+            float zoneMinutes = zoneCounts[zone];
+            if (zoneMinutes > 0) {
+                int minute = (int) zoneMinutes;
+                int second = 0;
+                // Each count is in minutes and is shown as a minute'second label, so 125 gives
+                // "125'0".
+                String desTime = minute + "'" + second;
+                colors.add(Color.parseColor(ZONE_COLORS[zone]));
+                entries.add(new PieEntry(zoneMinutes, des[zone] + "  " + desTime));
+            }
+        }
+    }
+
+    /**
+     * Returns the des index of the zone a nonzero bpm belongs to. Bounds are checked top-down:
+     * 192 and above is warning, 179–191 extreme, 166–178 tip, 152–165 strong, 139–151 fat burning,
+     * 126–138 warm-up. Any other value, such as 125 or a negative number, falls into daily, the
+     * last zone.
+     */
+    private static int zoneIndexOf(int bpm) {
+        for (int i = 0; i < ZONE_LOWER_BOUNDS.length; i++) {
+            if (bpm >= ZONE_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return ZONE_LOWER_BOUNDS.length;
     }
 }
